A DevicesOffline alert that has checklist items but 0 as its checklist title or button text is accepted silently, and only fails once that text is looked up. Creating it should fail immediately and name the bad value, so the faulty caller is easy to find.

DevicesOffline takes checklistButtonText and checklistTitle as plain Int values. The @StringRes annotation only helps static analysis, so nothing at runtime rejects 0, which Android never assigns to a real resource. The alert is built and parcelled without complaint. The mistake surfaces only when something resolves the text, as a Resources.NotFoundException that mentions the ID but neither the property nor the code that built the alert. The checklist fragment has a branch for this variant and gets its alert from the arguments, so by then the creator is probably no longer on the stack.

I put the check in an init block, because the constructor is the one point every instance passes through, including those made by copy or restored from a Parcel. Making the two properties nullable would only push the problem onto the code that reads them. Checking in the fragment would improve the message but still report it too late. Two separate require calls let the message name the property at fault, which matters because the two are adjacent and have the same type.

The texts only matter when there is a checklist to show, so I apply the check only when checklist is not empty. A caller that has no items and passes 0 for both texts keeps working. The check does not detect a nonzero ID of the wrong kind, since that needs a Resources lookup that a data class should not do. The KDoc has to state the new condition.

Take a checklist of two items, a valid checklistButtonText and a checklistTitle of 0. Today the constructor returns an alert that fails later. With the check it throws IllegalArgumentException saying that checklistTitle must be a string resource when the checklist has 2 items, but was 0. With an empty checklist, the same two values still produce an alert. A test should pin down both of these cases, the matching failure for checklistButtonText, and a valid alert that is still created.

@@ -54,7 +54,8 @@
     ) : ConnectionAlert
 
     /**
-     * Adds its own checklist title and button text as string resources.
+     * Adds its own checklist title and button text as string resources. Both must be set when the
+     * checklist has items, otherwise the constructor throws an [IllegalArgumentException].
      */
     @Parcelize
     data class DevicesOffline(
@@ -67,7 +68,21 @@
         val eventNameChecklistButton: String?,
         @StringRes val checklistButtonText: Int,
         @StringRes val checklistTitle: Int,
-    ) : ConnectionAlert
+    ) : ConnectionAlert {
+        init {
+            // 0 is never a valid resource ID, so fail here instead of when the text is looked up.
+            if (checklist.isNotEmpty()) {
+                require(checklistButtonText != 0) {
+                    "checklistButtonText must be a string resource when the checklist has " +
+                        "${checklist.size} items, but was 0"
+                }
+                require(checklistTitle != 0) {
+                    "checklistTitle must be a string resource when the checklist has " +
+                        "${checklist.size} items, but was 0"
+                }
+            }
+        }
+    }
 
     @Parcelize
     data class Restart(
